Taps on the match rows and the type 2 rows of this list are hard-wired. A match row always opens the forecast page, and a type 2 row always posts the sticky game code event. A screen that shows the same list but needs a tap to lead elsewhere, or to do something first, has no way to say so.

Let a host optionally take over taps on these two kinds of row, deciding tap by tap whether it has dealt with it. Taps it does not claim, and lists whose host asks for nothing, must behave exactly as today.

Both tap actions are written straight into the binding code. For a type 2 row, OnBindViewHolder hands AppUtils.setRxClicks a lambda that posts a GameCodeHolder as a sticky event. For a match row, executeColumn hands it a lambda that calls PageNavigator.toMatchDetailForecast with the game name and issue of the bound match. Neither lambda consults anything the host can influence, apart from the data and the game code it passed in.

A host cannot comfortably work around this from outside either. The comment in executeColumn says that the click listener is replaced on every bind, so a listener the host attaches to a row view itself probably lasts only until that row is bound again. Subclassing does not help much, because executeColumn is private and the posting sits inline in the switch. So the need is for a proper place where the host can step in before the built-in action runs.

I want one optional object on the adapter, with one method for each of the two row kinds. Each method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on. That covers a full replacement and also the milder case where a host only wants to act first and then let the usual page open. A plain void callback would force me to choose between always navigating and never navigating once a callback is set, and either choice rules out one of those uses.

The two methods receive what the built-in actions already work with. The match method gets the MatchInfo, from which the host can read the same game name and issue that go to the navigator. The other gets the adapter's game code, which is all that the sticky event carries. I am not passing a position, since positions shift when items are added or cleared, and the bound data answers the question a host is likely to have.

I considered a further constructor parameter. The adapter is built in LotteryHomeAdapter and MatchPageAdapter with a context, a list and a game code, and both must go on compiling as they are. A setter leaves those calls alone and also lets a host change its mind later. MatchPageAdapter also clears an adapter it already has, so adapters do outlive a single load of data, and a property that can change on a living one suits that use better than one fixed at construction.

The object should be read when the tap happens, not when the row is bound. If I captured it during binding, rows already on screen would keep the old behaviour until they were next bound, and the setter would have to force a rebind to be honest. With the field read inside the click path, setting or clearing it takes effect on the next tap and nothing has to be redrawn. This also means the wiring through AppUtils.setRxClicks stays in place for both kinds, so whatever it does around a click still applies to claimed taps.

Take a match row bound to a MatchInfo with game name "g1" and issue "101". Under the present lines a tap calls toMatchDetailForecast with the context, "g1" and "101", whatever the host would prefer. Under the new lines the same call happens if no interceptor is set, or if onMatchClick returns false for that match. If it returns true, the method returns before the navigator is reached and no page opens.

For a type 2 row in an adapter built with the game code "g1", a tap today posts a sticky GameCodeHolder for "g1". With an interceptor whose onGameClick returns true, nothing is posted. Because the event is sticky, that has a consequence worth spelling out: a subscriber that registers later receives whatever was posted last, not the game of the claimed tap. A host that claims such a tap and still wants the event has to post it itself, so I state this in the interface comment.

Recycling needs no new care. The match lambda still closes over the MatchInfo passed to executeColumn, and it is still set again on each bind, so a reused row reports the match it currently shows. The comment there about game name and issue should move with the navigation call, and the comment about stickiness should move with the posting, so that each stays beside the code it explains.

The interceptor is held by an ordinary reference for as long as the adapter holds it, and passing null gives it up. Taps presumably arrive on the main thread, where a host would also call the setter, so I see no reason for synchronisation. An exception thrown by the host's method simply propagates out of the click handler; swallowing it would hide a mistake in the host.

A test should pin down three cases for each row kind: no interceptor, one that returns false, and one that returns true. The first two must lead to the navigator call or the sticky event with the same values as now, and the third to neither. It should also bind a row first, set the interceptor afterwards, and tap without rebinding, then clear it and tap again. That fixes the promise that the choice is made at tap time. Finally, binding one row view to a second match and tapping it should hand the second match to the interceptor.

@@ -4,7 +4,8 @@
  * reports the type, OnCreateViewHolder builds the matching holder, and OnBindViewHolder binds by
  * the holder's type, so an item's type and the class of its data must agree. The game code given
  * at construction is shared by every row: it sets the football flag on match rows and travels in
- * the sticky event posted from a type 2 row.
+ * the sticky event posted from a type 2 row. A host may set a RowClickInterceptor to take over
+ * taps on type 0 and type 2 rows; a tap it does not claim gets the adapter's own action.
  */
 package app.home.hall;
 
@@ -39,11 +40,44 @@
      */
     private final String gameCode;
 
+    /**
+     * Optional; null leaves every tap to the adapter. Read when a row is tapped, not when it is
+     * bound, so a change also reaches the rows already on screen.
+     */
+    private RowClickInterceptor rowClickInterceptor;
+
+    /**
+     * Lets the host handle a tap before the adapter does. Each method returns true when the host
+     * has dealt with the tap, and false to let the adapter's own action follow.
+     */
+    public interface RowClickInterceptor {
+
+        /**
+         * Called for a tap on a type 0 row with the match it shows. Returning true keeps the
+         * forecast page from opening.
+         */
+        boolean onMatchClick(MatchInfo match);
+
+        /**
+         * Called for a tap on a type 2 row with this adapter's game code. Returning true keeps
+         * the sticky GameCodeHolder from being posted, so later subscribers do not see this tap.
+         */
+        boolean onGameClick(String gameCode);
+    }
+
     public ColumnAdapter(Context context, ArrayList<ListItem3> list, String gameCode) {
         super(context, list);
 
         this.gameCode = gameCode;
         mContext = context;
+    }
+
+    /**
+     * Sets who is asked first when a type 0 or type 2 row is tapped, or null for nobody. Takes
+     * effect from the next tap; the rows need no rebinding.
+     */
+    public void setRowClickInterceptor(RowClickInterceptor interceptor) {
+        rowClickInterceptor = interceptor;
     }
 
     @Override
@@ -82,9 +116,7 @@
                 executeColumn((RecyclerViewHolder<FootballMatchBinding>) holder, (MatchInfo) mObjects.get(position).getData());
                 break;
             case 2:
-                // Posted as sticky, so a subscriber that registers after the click still receives
-                // the latest GameCodeHolder with this adapter's game code.
-                AppUtils.setRxClicks(holder.itemView, o -> EventBus.getDefault().postSticky(new GameCodeHolder(gameCode)));
+                AppUtils.setRxClicks(holder.itemView, o -> handleGameClick());
                 break;
         }
     }
@@ -99,9 +131,32 @@
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous match.
         binding.executePendingBindings();
-        // The listener is replaced on every bind, so a recycled row opens the match it currently
-        // shows, identified by game name and issue.
-        AppUtils.setRxClicks(binding.getRoot(), o -> PageNavigator.toMatchDetailForecast(getContext(), columnInfo.getGameName(), columnInfo.getIssue()));
+        // The listener is replaced on every bind, so a tap on a recycled row concerns the match
+        // it currently shows.
+        AppUtils.setRxClicks(binding.getRoot(), o -> handleMatchClick(columnInfo));
+    }
+
+    /**
+     * Opens the forecast page of the match unless the interceptor claims the tap.
+     */
+    private void handleMatchClick(MatchInfo match) {
+        if (rowClickInterceptor != null && rowClickInterceptor.onMatchClick(match)) {
+            return;
+        }
+        // The page identifies the match by game name and issue.
+        PageNavigator.toMatchDetailForecast(getContext(), match.getGameName(), match.getIssue());
+    }
+
+    /**
+     * Announces this adapter's game code unless the interceptor claims the tap.
+     */
+    private void handleGameClick() {
+        if (rowClickInterceptor != null && rowClickInterceptor.onGameClick(gameCode)) {
+            return;
+        }
+        // Posted as sticky, so a subscriber that registers after the click still receives the
+        // latest GameCodeHolder with this adapter's game code.
+        EventBus.getDefault().postSticky(new GameCodeHolder(gameCode));
     }
 
     private Context mContext;
